When a search result card gets bad input, it either crashes or leaves almost nothing to trace. An item whose payload is not a search card model throws from setImageData, while setTextData ignores the same item silently. A malformed score disappears without a word, as does a corner load that delivers no bitmap or a local corner name that resolves to nothing. A failed corner load is logged without its URL, even when the card has moved on. Such items should never crash the card, and each problem should be logged with the offending value. What the card displays should stay the same.

The worst case is in setImageData. It casts data.getData() straight to SearchCardModel, and the comment above the cast admits that there is no type check. setTextData tests the same value with instanceof and returns. One item of the wrong kind is therefore harmless to one method and fatal to the other. SearchGridAdapter calls both on its card views, and SearchVipMixView calls both with its parent item, so a single unexpected payload can take down the binding of a whole result list.

The opposite fault is silence. The catch block around Float.parseFloat is empty, so a malformed score leaves the result at -1 and nobody learns that the data is bad. The instanceof test in setTextData is silent too: the card simply does not get its text. In both places the fallback is reasonable. What is missing is a line that says which value caused it.

I want one place that decides whether an item carries a usable model, because the two methods have already drifted apart. A small static helper next to parseScore takes the item and the name of the calling method, and returns the model or null. Both callers already have a null check right after they obtain the model, so they need no new branches. Copying the instanceof test into setImageData would also stop the crash, but it would leave two copies to drift again and would still report nothing. Catching ClassCastException around the body would be worse, since it could also hide failures from elsewhere.

A null payload is different from a payload of the wrong type. Today both methods return quietly for null, because the cast lets null through to the null check and instanceof is false for it. I keep that quiet: an item without a model may well be ordinary, whereas a foreign type is a mistake in whatever built the item. Only the second is logged, at error level, with a ClassCastException that is created but never thrown. It carries the actual class name, and it fits the form in which this class already calls LogUtils.e, with a message and an exception.

As an example, take an item whose getData() returns a plain String. Under the present lines setTextData returns without a trace and setImageData throws ClassCastException. Under the new lines both get null from the helper and return, and the log holds "setTextData: data is not a search card model" and "setImageData: data is not a search card model", each with java.lang.String as the exception message.

For the score, take "8,5" on an album with tvQid "1234". Now parseFloat throws, the block swallows it and parseScore returns -1. Afterwards it still returns -1, but the log reads "score is not a number, score = 8,5, tvQid = 1234" along with the exception. I also narrow the catch to NumberFormatException. The string conversion is the only statement in the try, and that is the exception it raises for malformed text, so nothing that was caught before gets away.

The corner callbacks need a bit more care with order. onSuccess puts a null bitmap and an outdated URL into one condition and returns for either. I split them and test the URL first, so that an empty result is mentioned only if the card still wants that corner. A late bitmap for a replaced request is normal when cards are reused and deserves no message. The bitmap is still applied in exactly the same case as before: the URL is current and the bitmap is not null.

onFailure logs every failure at error level with a fixed text that does not say which image failed. The URL is available to the callback, so it goes into the message. If the card has already moved to another corner, the failure no longer affects what the user sees, so I lower it to a debug line that still names the URL and the cause. I considered clearing the corner when the current load fails, but decided against it. If the same URL is requested twice and only the second load fails, clearing would remove a correct badge, and that is a display decision rather than a reporting one.

The last gap is the branch for local corner names. It passes the result of getDrawableFromResidStr directly to the tile. For an unknown name that method probably returns null, which still has to be checked, and then the preceding debug line announces a local image that never appears. I hold the result in a variable, log the name if it is null, and pass it to setImage either way, so the tile receives what it receives today.

A test should pin down that setImageData with a foreign payload returns normally and leaves corner and score alone, and that a proper model still reaches its type handling. It should also check that a malformed score keeps the score hidden, and that a null bitmap for the current URL does not touch the corner tile. For onFailure, it is worth checking both a matching and a replaced URL, since they now take different paths.

@@ -102,9 +102,29 @@
         float score = -1;
         try {
             score = Float.parseFloat(scoreStr);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // The score stays at -1, so the card hides it; the log names the album to correct.
+            LogUtils.e("SearchResultCardView", "score is not a number, score = " + scoreStr
+                    + ", tvQid = " + album.tvQid, e);
         }
         return score;
+    }
+
+    /**
+     * Returns the search card model held by data, or null when there is none. A payload of another
+     * type is logged as an error under the caller's name instead of being thrown, so one bad item
+     * cannot break the binding of the other cards. A null payload is not logged.
+     */
+    private static SearchCardModel getCardModel(IData data, String caller) {
+        Object model = data.getData();
+        if (model instanceof SearchCardModel) {
+            return (SearchCardModel) model;
+        }
+        if (model != null) {
+            LogUtils.e("SearchResultCardView", caller + ": data is not a search card model",
+                    new ClassCastException(model.getClass().getName()));
+        }
+        return null;
     }
 
     /**
@@ -146,9 +166,14 @@
             @Override
             public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
 
-                // Null bitmaps are ignored, and so are bitmaps whose URL is no longer the current
-                // cornerUrl.
-                if (bitmap == null || !StringUtils.equals(cornerUrl, url)) {
+                // Bitmaps whose URL is no longer the current cornerUrl are dropped; this is normal
+                // when cards are reused, so it is not logged.
+                if (!StringUtils.equals(cornerUrl, url)) {
+                    return;
+                }
+                // A null bitmap for the current URL leaves the corner as it was.
+                if (bitmap == null) {
+                    LogUtils.d("SearchResultCardView", "corner load returned no bitmap, url = ", url);
                     return;
                 }
                 if (cornerTile != null) {
@@ -158,7 +183,14 @@
 
             @Override
             public void onFailure(ImageRequest imageRequest, Exception exception) {
-                LogUtils.e("SearchResultCardView", "albumView RTCorner load failed : ", exception);
+                // The failure of a replaced request no longer affects this card, so it is only a
+                // debug message.
+                if (!StringUtils.equals(cornerUrl, url)) {
+                    LogUtils.d("SearchResultCardView", "replaced corner load failed, url = ",
+                            url + ", cause = " + exception);
+                    return;
+                }
+                LogUtils.e("SearchResultCardView", "corner load failed, url = " + url, exception);
 
             }
         });
@@ -315,7 +347,11 @@
             // Values without an "http" prefix are treated as local resource names.
             if (!url.startsWith("http")) {
                 LogUtils.d("SearchResultCardView", "展示本地资源图片，资源名为：", url);
-                cornerTile.setImage(ResourceUtil.getDrawableFromResidStr(url));
+                Drawable localDrawable = ResourceUtil.getDrawableFromResidStr(url);
+                if (localDrawable == null) {
+                    LogUtils.d("SearchResultCardView", "no local corner resource, name = ", url);
+                }
+                cornerTile.setImage(localDrawable);
             } else {
                 VipCornerProviderImpl.get().getDrawable(album, url, new VipCornerProvider.ICallBack() {
                     @Override
@@ -450,9 +486,8 @@
         if (data == null) {
             return;
         }
-        // This cast has no instanceof check, unlike setTextData, so data.getData() must hold a
-        // SearchCardModel.
-        SearchCardModel model = (SearchCardModel) data.getData();
+        // Without a usable model the corner and score are left as they were.
+        SearchCardModel model = getCardModel(data, "setImageData");
         if (model == null) {
             return;
         }
@@ -525,10 +560,8 @@
         if (data == null) {
             return;
         }
-        if (!(data.getData() instanceof SearchCardModel)) {
-            return;
-        }
-        SearchCardModel model = (SearchCardModel) data.getData();
+        // Without a usable model the title and descriptions are left as they were.
+        SearchCardModel model = getCardModel(data, "setTextData");
         if (model == null) {
             return;
         }
